Most of these tests only check some of the three agents. The frames page and both table pages run only as iMode 2.0. The links page skips iMode 2.0, and the DIR/FONT/FORM page skips the desktop agent. Only the HEAD/META test checks which iMode level each agent was read as. A regression that affects only an agent a test skips, or that misreads an agent's level, can slip through. Every page should run through all three agents. Each run should have a stated expectation and a check of the level that agent recorded.

Today each test calls transform directly, once per agent it cares about, and compares the printed result. transform builds a request for the agent, parses the page, walks it with a fresh CHtmlExample and prints it. It then cuts out either the BODY's content or everything from "<HTML" on. level() reads "$imodeLevel" back from the request that transform left in the field. Only htmlHeadAndMeta calls level(). It expects "1.0", "2.0" and null after the three runs.

That leaves clear holes. The frames page runs only for IMODE2. The first table page and the nested table page also run only for IMODE2. unwrappingAndLinks checks IMODE1 and OTHER but not IMODE2. dirFontFormAndFrames checks IMODE1 and IMODE2 for its DIR/FONT/FORM page but never OTHER. The header comment describes comparing output for all three kinds of device, but for most pages the tests do not. Also, attributesByLevel, dirFontFormAndFrames, unwrappingAndLinks and tables never call level(). If the User-Agent parsing started reading the DoCoMo 2.0 string as 1.0, those tests would only notice through differences in output. For the table and frame pages there may be no such difference.

I want one place that runs a page through the three agents in a fixed order. After each run it should compare the output and check the recorded level right away. It has to check right away because level() reads the request field, and the next transform call overwrites it. The helper takes the page, a whole flag, and one expected string per agent. A shorter overload covers the common BODY-only case.

One detail matters for keeping the checks exact. The whole-page assertions today compare transform(...).trim(), while the BODY assertions compare the untrimmed substring. If the helper trimmed everything, a stray leading or trailing space in BODY content would stop failing, and that loosens a check. So a small private step trims only in whole mode and returns BODY content as it is.

I considered a parameterized test over the agents instead. The expected strings differ per agent and per page in ways the existing comments explain. A table of arguments would separate those comments from the values they describe. Keeping three named strings next to their comments reads better, and the helper stays a plain method in the file's style.

The existing assertions change shape but not content. In htmlHeadAndMeta the three long HTML strings move into locals named v1, v2 and desktop next to the comments that explain them. They go through the whole-mode helper. The separate level() asserts disappear from the test body because the helper now makes the same three checks in the same order. attributesByLevel becomes three locals built on common plus one helper call, and gains the level checks it never had.

The new expectations are the part that needs the most care, and they rest on what the existing comments already state. For dirFontFormAndFrames, the desktop comment in attributesByLevel says that agent is treated like 1.0 apart from OPTION's value. So for the DIR/FONT/FORM page I expect the 1.0 string, "<BR><UL><LI>d</UL>rb" followed by the two resolved forms. FONT is unwrapped and FORM keeps action and method. Under the present lines that page never runs as OTHER. Under the new lines OTHER must print exactly that, and level() must be null afterwards.

For the frames page, the output is a BODY of BRs and A elements that carry only href. The level-dependent attributes the other tests show, such as accesskey, multiple, istyle and MARQUEE, play no part. So I expect "<HTML version=\"C-HTML 1.0\"><BODY><BR><A href=\"a.html\">Frame 1</A><BR><A href=\"b.html\">Frame 2</A></BODY></HTML>" for all three agents. Today only the 2.0 run of that string is checked.

For the tables, the printed result is plain text joined by BRs with no attributes at all. The B inside the bottom caption already comes out as bare text at 2.0, and B is unwrapped at 1.0 and for the desktop agent in unwrappingAndLinks. So the first page should give "TopItem: tea Price: 3<BR>Item: milk Price: 2<BR><BR><BR>a b<BR>c d<BR>one two three<BR>" for every agent. The nested page should give "a InX<BR> b<BR><BR>" for every agent. The nested case carries a failure message today, "a nested table's caption stays with it". The helper supplies its own per-agent messages, so I keep that phrase as a comment above the call.

For unwrappingAndLinks at 2.0, accesskey already survives at 1.0, and 2.0 keeps everything 1.0 keeps and more. So I expect the 1.0 string, with accesskey kept and onclick dropped. The BR-separated text and the unwrapped SPAN, B and EM should be as at 1.0 too. The comment there changes from "at 1.0 accesskey stays" to "at 1.0 and 2.0" so it matches what is now asserted.

These inferred expectations still have to be checked against a real run. If any agent differs on one of these pages, the right response is to record that difference in its own string with a comment, not to weaken the helper. Either way the test then states the behaviour for every agent instead of leaving it unstated.

Two things need to stay true. The helper must not leave a state that later assertions rely on. Nothing after a helper call reads request, so the fact that the field ends up holding the desktop request is harmless. Every current check must survive: all the old strings appear unchanged as expectations for the same agents, and the three level checks in htmlHeadAndMeta still run with the same values. Finally, the file's header comment gains a sentence saying that every page goes through all three agents and that each run checks the recorded level, so the description stays accurate.

@@ -3,7 +3,8 @@
  * device, an iMode 2.0 device and a desktop browser, and compares the printed markup. The expected
  * strings record what each agent keeps: attributes, META tags, MARQUEE and multiple selects differ
  * by level, while form actions are resolved, frames become links and tables become labelled lines
- * of text.
+ * of text. Every page goes through all three agents, and each run also checks the iMode level the
+ * agent recorded on its request.
  */
 package com.ibm.transform.textengine.example;
 
@@ -50,23 +51,45 @@
 		return ((DocumentInfo) request.getRequestInfo()).getExtraRuleKeys().get("$imodeLevel");
 	}
 
+	/** Checks the BODY's content for each of the three agents; see the overload below. */
+	void assertAgents(String page, String v1, String v2, String desktop) throws Exception {
+		assertAgents(page, false, v1, v2, desktop);
+	}
+
+	/**
+	 * Runs the page through the iMode 1.0, iMode 2.0 and desktop agents in turn and compares what
+	 * each prints, the whole page trimmed when whole is set and the BODY's content as it stands
+	 * otherwise. After each run it also checks the level that agent recorded, so a test cannot pass
+	 * on output that happened to match while the agent was read as the wrong level.
+	 */
+	void assertAgents(String page, boolean whole, String v1, String v2, String desktop) throws Exception {
+		assertEquals(v1, printed(IMODE1, page, whole), "iMode 1.0 output");
+		assertEquals("1.0", level(), "iMode 1.0 level");
+		assertEquals(v2, printed(IMODE2, page, whole), "iMode 2.0 output");
+		assertEquals("2.0", level(), "iMode 2.0 level");
+		assertEquals(desktop, printed(OTHER, page, whole), "desktop output");
+		assertNull(level(), "desktop level");
+	}
+
+	/** The transformed page, trimmed only in whole mode so that BODY content is compared exactly. */
+	String printed(String agent, String page, boolean whole) throws Exception {
+		String out = transform(agent, page, whole);
+		return whole ? out.trim() : out;
+	}
+
 	@Test
 	void htmlHeadAndMeta() throws Exception {
 		String page = "<html lang=en><head class=h><title id=t>T</title><meta http-equiv=Content-Type content=\"text/html; charset=Shift_JIS\">"
 				+ "<meta http-equiv=Content-Type content=text/html><meta http-equiv=refresh content=5><meta name=x content=y></head>";
 		// At 1.0 no META survives, and HTML, HEAD and TITLE lose their attributes, leaving only
 		// the version set on HTML.
-		assertEquals("<HTML version=\"C-HTML 1.0\"><HEAD><TITLE>T</TITLE></HEAD></HTML>", transform(IMODE1, page, true).trim());
-		assertEquals("1.0", level());
+		String v1 = "<HTML version=\"C-HTML 1.0\"><HEAD><TITLE>T</TITLE></HEAD></HTML>";
 		// At 2.0 only the Content-Type META that names a charset is kept.
-		assertEquals("<HTML version=\"C-HTML 1.0\"><HEAD><TITLE>T</TITLE><META content=\"text/html; charset=Shift_JIS\" http-equiv=\"Content-Type\"></HEAD></HTML>",
-				transform(IMODE2, page, true).trim());
-		assertEquals("2.0", level());
+		String v2 = "<HTML version=\"C-HTML 1.0\"><HEAD><TITLE>T</TITLE><META content=\"text/html; charset=Shift_JIS\" http-equiv=\"Content-Type\"></HEAD></HTML>";
 		// The desktop agent keeps each META but strips it to http-equiv when that is Content-Type,
 		// and to nothing otherwise.
-		assertEquals("<HTML version=\"C-HTML 1.0\"><HEAD><TITLE>T</TITLE><META http-equiv=\"Content-Type\"><META http-equiv=\"Content-Type\"><META><META></HEAD></HTML>",
-				transform(OTHER, page, true).trim());
-		assertNull(level());
+		String desktop = "<HTML version=\"C-HTML 1.0\"><HEAD><TITLE>T</TITLE><META http-equiv=\"Content-Type\"><META http-equiv=\"Content-Type\"><META><META></HEAD></HTML>";
+		assertAgents(page, true, v1, v2, desktop);
 	}
 
 	@Test
@@ -79,15 +102,16 @@
 		String common = "<DIV align=\"left\">d</DIV><HR noshade size=\"2\"><H2 align=\"center\">h</H2>";
 		// At 1.0 multiple, istyle and wrap go, the list loses its attributes and MARQUEE is
 		// reduced to its text.
-		assertEquals(common + "<SELECT name=\"s\" size=\"2\"><OPTION selected value=\"1\">o</SELECT><TEXTAREA cols=\"9\" name=\"t\" rows=\"2\">t</TEXTAREA>"
-				+ "<BR><OL><LI>i</OL>m", transform(IMODE1, page));
+		String v1 = common + "<SELECT name=\"s\" size=\"2\"><OPTION selected value=\"1\">o</SELECT><TEXTAREA cols=\"9\" name=\"t\" rows=\"2\">t</TEXTAREA>"
+				+ "<BR><OL><LI>i</OL>m";
 		// At 2.0 multiple, istyle, the list's start and type and LI's type and value are kept, and
 		// MARQUEE keeps behavior but not width.
-		assertEquals(common + "<SELECT multiple name=\"s\" size=\"2\"><OPTION selected value=\"1\">o</SELECT><TEXTAREA cols=\"9\" istyle=\"1\" name=\"t\" rows=\"2\">t</TEXTAREA>"
-				+ "<BR><OL start=\"3\" type=\"1\"><LI type=\"a\" value=\"4\">i</OL><MARQUEE behavior=\"slide\">m</MARQUEE>", transform(IMODE2, page));
+		String v2 = common + "<SELECT multiple name=\"s\" size=\"2\"><OPTION selected value=\"1\">o</SELECT><TEXTAREA cols=\"9\" istyle=\"1\" name=\"t\" rows=\"2\">t</TEXTAREA>"
+				+ "<BR><OL start=\"3\" type=\"1\"><LI type=\"a\" value=\"4\">i</OL><MARQUEE behavior=\"slide\">m</MARQUEE>";
 		// The desktop agent is treated like 1.0, except that OPTION also loses its value.
-		assertEquals(common + "<SELECT name=\"s\" size=\"2\"><OPTION selected>o</SELECT><TEXTAREA cols=\"9\" name=\"t\" rows=\"2\">t</TEXTAREA>"
-				+ "<BR><OL><LI>i</OL>m", transform(OTHER, page));
+		String desktop = common + "<SELECT name=\"s\" size=\"2\"><OPTION selected>o</SELECT><TEXTAREA cols=\"9\" name=\"t\" rows=\"2\">t</TEXTAREA>"
+				+ "<BR><OL><LI>i</OL>m";
+		assertAgents(page, v1, v2, desktop);
 	}
 
 	@Test
@@ -96,15 +120,17 @@
 		String forms = "<FORM action=\"http://shop.example/dir/index.html\" method=\"post\">f</FORM><FORM action=\"http://shop.example/x.cgi\">g</FORM>";
 		// DIR becomes a UL after a BR; at 1.0 FONT is unwrapped, and FORM keeps action and method,
 		// with an empty action resolved to the page URL.
-		assertEquals("<BR><UL><LI>d</UL>rb" + forms, transform(IMODE1, page));
+		String v1 = "<BR><UL><LI>d</UL>rb" + forms;
 		// At 2.0 FONT keeps color and drops size; a FONT with only size is unwrapped.
-		assertEquals("<BR><UL><LI>d</UL><FONT color=\"red\">r</FONT>b" + forms, transform(IMODE2, page));
+		String v2 = "<BR><UL><LI>d</UL><FONT color=\"red\">r</FONT>b" + forms;
+		// The desktop agent unwraps FONT as at 1.0 and resolves the form actions alike.
+		assertAgents(page, v1, v2, v1);
 
 		String frames = "<frameset cols=\"50%,50%\"><frame src=a.html><frameset><frame src=b.html></frameset></frameset>";
 		// Nested framesets flatten into numbered links in a BODY, each after a BR, with their
-		// hrefs left relative.
-		assertEquals("<HTML version=\"C-HTML 1.0\"><BODY><BR><A href=\"a.html\">Frame 1</A><BR><A href=\"b.html\">Frame 2</A></BODY></HTML>",
-				transform(IMODE2, frames, true).trim());
+		// hrefs left relative. The links carry only href, so every agent gets the same page.
+		String links = "<HTML version=\"C-HTML 1.0\"><BODY><BR><A href=\"a.html\">Frame 1</A><BR><A href=\"b.html\">Frame 2</A></BODY></HTML>";
+		assertAgents(frames, true, links, links, links);
 	}
 
 	@Test
@@ -114,10 +140,10 @@
 		// The block tags come out as their text separated by BRs, and SPAN, B and EM leave only
 		// their text.
 		String unwrapped = "x<BR>l<BR>g<BR>p<BR><BR>sbe";
-		// Only the n.html link and the named anchor remain as A elements; at 1.0 accesskey stays
-		// and onclick goes, while the desktop agent loses accesskey too.
-		assertEquals(unwrapped + "<A accesskey=\"1\" href=\"n.html\">n</A><A name=\"top\">a</A>", transform(IMODE1, page));
-		assertEquals(unwrapped + "<A href=\"n.html\">n</A><A name=\"top\">a</A>", transform(OTHER, page));
+		// Only the n.html link and the named anchor remain as A elements; at 1.0 and 2.0 accesskey
+		// stays and onclick goes, while the desktop agent loses accesskey too.
+		String kept = unwrapped + "<A accesskey=\"1\" href=\"n.html\">n</A><A name=\"top\">a</A>";
+		assertAgents(page, kept, kept, unwrapped + "<A href=\"n.html\">n</A><A name=\"top\">a</A>");
 	}
 
 	@Test
@@ -127,8 +153,11 @@
 		// The first table's TH row becomes labels before each later row's cells, giving "Item: tea
 		// Price: 3"; the second table has TH only in a later row, so its cells come without
 		// labels. A top caption's text comes first and a bottom caption's last.
-		assertEquals("TopItem: tea Price: 3<BR>Item: milk Price: 2<BR><BR><BR>a b<BR>c d<BR>one two three<BR>", transform(IMODE2, page));
-		assertEquals("a InX<BR> b<BR><BR>", transform(IMODE2, "<table><tr><td>a <table><caption align=top>In</caption><tr><td>X</table><td>b</table>"),
-				"a nested table's caption stays with it");
+		// Tables come out as plain text and BRs, so every agent gets the same lines.
+		String labelled = "TopItem: tea Price: 3<BR>Item: milk Price: 2<BR><BR><BR>a b<BR>c d<BR>one two three<BR>";
+		assertAgents(page, labelled, labelled, labelled);
+		// A nested table's caption stays with it.
+		String nested = "a InX<BR> b<BR><BR>";
+		assertAgents("<table><tr><td>a <table><caption align=top>In</caption><tr><td>X</table><td>b</table>", nested, nested, nested);
 	}
 }
